The opening check of a cold backup is hard to read: a doubly negated condition under a comment saying "mounted or lower", although a local instance that is not mounted is refused. State the rule once, positively and accurately, so maintainers don't misread it. Which states are accepted must not change.

The check reads the database state once and then branches into the error path if either of two negated tests holds: the local instance is not mounted, or the overall state is not less than or equal to MOUNTED. The comment above it says the valid state is "mounted or lower", which covers only the second test. A longer comment inside the failing branch then explains that both tests must pass. A reader meets the wrong summary first and the right one only after working through the negations.

I looked for a speed gain first, but there is none worth claiming. The state is fetched once, there is no loop, and the second test is already skipped when the first one fails. What costs effort here is reading the condition, so I give the rule a name and write it as what must be true. I prefer that to only rewording the comment, because the inverted condition would still need decoding. I also rule out dropping the local instance test to match the old comment, since that would let through states that are refused today.

Take a local instance that is not mounted while the overall state is below MOUNTED. Today the first negated test is true and the error branch runs; with the positive rule the answer is false, its negation is true, and the same branch runs. With a mounted local instance and an overall state above MOUNTED, the second test decides, and the branch runs both before and after. With a mounted local instance and an overall state of exactly MOUNTED, neither form enters the branch.

I keep the order of the two tests and the short circuit, so the state object receives the same calls in the same sequence. The rule needs nothing but the state, so it can be private and static, and nothing changes for DatabaseSession, which gets this work unit through the object factory. A test should pin down those three combinations, above all the first, because the old comment suggests it is accepted.

@@ -57,18 +57,26 @@
 
         OracleDatabaseState actualState = container.getDatabaseState();
 
-        // Valid state is only if we're mounted or lower
-        if ((!actualState.getLocalInstanceState().isMounted()) || (!actualState.isLessThanOrEqual(OracleState.MOUNTED)))
+        if (!isReadyForColdBackup(actualState))
         {
-            // Both tests must pass: the local instance must report mounted, and the overall state
-            // must not be above MOUNTED. Failing either logs the error and throws with MOUNTED as
-            // the expected state.
             String errorMsg =
                     logger.error("services.vdi.unexpectedDatabaseState",
                                  new Object[] { OracleState.MOUNTED, actualState });
             throw new UnexpectedDatabaseStateException(errorMsg, OracleState.MOUNTED, actualState);
         }
 
+    }
+
+    /**
+     * Tells whether a cold backup may start from the given state.
+     *
+     * The local instance must report mounted; if it does not, the state is refused even when the
+     * overall state is lower than MOUNTED. The overall state must also not be above MOUNTED.
+     */
+    private static boolean isReadyForColdBackup(OracleDatabaseState state)
+    {
+        boolean locallyMounted = state.getLocalInstanceState().isMounted();
+        return locallyMounted && state.isLessThanOrEqual(OracleState.MOUNTED);
     }
 
     protected void processEnd()
